Let an interrupted room-correction measurement stop and be started again. Once the sweep is playing, the measurement page ignores everything that can spoil the recording. If the speaker stops or pauses early, or the user leaves the page, the recording still runs to the end of the countdown and goes on to analysis. If the recorder reports an error, nothing reacts to it. In these cases the run should be dropped, never analysed, and the page should return to its initial state so the user can tap again. `isRecordStarted()` should then return false. A speaker stopping after the sweep has finished must not count as an interruption.

The page keeps its progress in two booleans and a string. `recordStarted` becomes true on the tap, `playStarted` becomes true when `update()` first sees PLAYING, and `lastPlayStatus` filters repeated notices. Neither boolean is ever set back to false in the lines that use it, so the page can only move forward. That suits a run that goes well, but it leaves no way to represent a run that has been spoiled.

There are three ways to spoil a run once PLAYING has arrived. The first is the speaker. After `playStarted` is true, `update()` stores any later status in `lastPlayStatus` and does nothing else with it, so a stop two seconds into the sweep has no effect. The second is the recorder, whose `onError` callback has an empty body. The third is the user leaving the page: `onPause` only removes the observer, while the countdown and the recorder carry on. A backgrounded app probably records silence on recent Android versions.

The early stop matters most, because it produces a wrong result without any sign of trouble. The countdown ends, the recorder finishes, and `onStatusChanged` calls `onAnalysisResult()` for any FINISH, whatever happened during the recording. A recorder error is different: if no FINISH follows it, the button stays disabled with the ongoing text and the back button stays hidden.

I want one value that says where the measurement stands, instead of adding a third boolean for "interrupted". The combinations of the existing flags already have to be read together, and a reset would have to put each of them back correctly. A private enum with READY, WAITING_PLAYBACK, RECORDING and FINISHED covers what the flags express today and adds the way back to READY. Each callback can then ask whether it is still relevant: the timeout only in WAITING_PLAYBACK, and FINISH only in RECORDING.

The obvious alternative is to open `FragRCStepFailed` with `FailedType.DeviceError`, as the 30-second timeout does. I decide against it for these cases. A recorder error or a user who switches apps is not a device error, and navigating from `onPause` risks a fragment transaction after state has been saved. Returning the page to its start state needs no new text and lets the user try again at once. The timeout keeps its failure page, because a speaker that never plays is a device problem.

The difficult part is that the speaker is supposed to stop. The recording lasts for the sweep plus 3000 ms, so a normal run sees a STOPPED status while the recorder is still working. I therefore store the time at which PLAYING is seen and treat a stop as an interruption only if it comes before the sweep should have ended. The time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Notices travel over the network, so the PLAYING notice may arrive later than the sound, which makes the measured playback look shorter than it was. I allow 1000 ms for that. Take a sweep of 8000 ms, which gives a countdown of 11000 ms. With STOPPED at 3000 ms, the present lines store the status, record until 11000 ms and pass the result on. With the new lines 3000 is less than 7000, so the run is dropped. With STOPPED at 7600 ms, both versions let the recording finish.

The check needs the same sweep length as the countdown, including the 6500 ms default for a missing duration. I move that default into one small function that both places use, so they cannot drift apart. With no configured duration the countdown stays at 9500 ms, and a stop counts as early below 5500 ms.

Only STOPPED, PAUSED_PLAYBACK and NO_MEDIA_PRESENT count as ended playback. These are the standard UPnP transport state names, and `dlnaPlayStatus` probably uses them, since it already reports PLAYING in that form; this should be checked against a real speaker. I leave TRANSITIONING out, because a speaker may pass through it while it loads a queue. A stop seen while the page still waits for playback is also ignored, because the speaker may stop its earlier content before the sweep starts.

The order inside the reset is important. The phase must go back to READY before the recorder is released, because the release might itself trigger FINISH or an error callback. With the phase already READY, a late FINISH no longer reaches `onAnalysisResult()`. On the good path the phase becomes FINISHED before that method runs, so a second FINISH is ignored as well. `lastPlayStatus` must also be cleared. If the speaker still reports the stored status after the next tap, the equality check would otherwise discard that notice.

The threads need some care too. Today `update()` touches no views, and I do not know which thread delivers the notices or the recorder callbacks. The reset changes the button and the image, so it runs through `runOnUiThread`. From `onPause` that executes immediately, because the call is already on the main thread. The phase is marked volatile because callbacks may read it from another thread.

The look of the page should follow from the phase, so I gather it in one function that `initUtils`, the click handler and the reset all call. It must respect `sourceStep`: a page whose back button is hidden for a non-zero source step must keep it hidden after a reset. For that reason the function shows the back button only when the phase is READY and `sourceStep` is 0. The comments that say only `initUtils` reads `sourceStep` have to change with this.

A caller can notice one thing: `isRecordStarted()` can become false again after an interruption. That is the useful answer, because a caller that blocks leaving the page during a run should stop blocking once the run is over. After a completed run or a timeout it stays true, as it does now. The speaker may go on playing the rest of the old sweep after the user leaves, since I know of no call here that stops it. A quick second tap could therefore pick up a PLAYING notice from that old sweep, a weakness that the present start condition also has for any earlier playback.

Tests should cover a run of 8000 ms with a stop at 3000 ms, at exactly 7000 ms and at 7600 ms. Only the first should return the page to its start state, because the comparison is strict. Further cases are a recorder error during recording, a pause while waiting and a pause while recording. Each should leave the button enabled, make `isRecordStarted()` false and prevent analysis even if FINISH arrives later. A second tap after a reset should record normally, and a pause after a finished run should change nothing.

@@ -4,9 +4,10 @@
  * recordings, queues the sweep and starts a 30-second timeout. Play-status notices reach update()
  * through the AlarmContextManager observer, and the PLAYING state starts both the countdown and
  * the recorder. When the countdown ends, recording stops, and the recorder listener set in
- * onCreate calls onAnalysisResult on FINISH. The flags recordStarted, playStarted and
- * lastPlayStatus are shared between the click handler, the timeout and update(), so they decide
- * which notices are acted on.
+ * onCreate calls onAnalysisResult on FINISH. measurePhase is shared between the click handler,
+ * the timeout, update() and the recorder listener, and decides which notices are acted on. A run
+ * that is spoiled (the speaker stops early, the recorder fails or the page is paused) is dropped
+ * by abortMeasurement, which puts the page back to its start state.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -96,10 +98,25 @@
      */
     private var lastPlayStatus: String? = null
     /**
-     * Becomes true the first time PLAYING is seen; it stops the timeout from reporting failure and
-     * keeps recording from starting twice.
-     */
-    private var playStarted = false
+     * Stages of one measurement. An aborted run goes back to READY; a run that completed or timed
+     * out stays FINISHED, because the page is about to be replaced.
+     */
+    private enum class MeasurePhase {
+        // 等待用户点击
+        READY,
+        // 已点击，等待设备进入 PLAYING
+        WAITING_PLAYBACK,
+        // 正在播放并录音
+        RECORDING,
+        // 已结束
+        FINISHED
+    }
+
+    /**
+     * Volatile because status notices and recorder callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var measurePhase = MeasurePhase.READY
     /**
      * Filled in by configureRecording and handed to AudioRecordManager; its recordDir is emptied
      * before each run.
@@ -107,17 +124,16 @@
     private var recordConfig = RecordConfig()
     private var recordTimer: CountDownTimer? = null
     /**
-     * Set when the button is tapped; update() ignores every status until it is true, and
-     * isRecordStarted exposes it.
-     */
-    private var recordStarted = false
+     * The elapsedRealtime at which PLAYING was seen; isSweepCutShort measures from it.
+     */
+    private var playbackStartedAt = 0L
     private var microphoneText: TextView? = null
     /**
      * Allows closeEq exactly one retry after its first failure.
      */
     private var retried = false
     /**
-     * Non-zero hides the back button; it is only read in initUtils.
+     * Non-zero hides the back button; it is only read in showPhase.
      */
     private var sourceStep = 0
 
@@ -142,8 +158,8 @@
             FragmentNavigator.popTopFragment(activity)
         }
 
-        // Starts one measurement; the button is disabled afterwards, so a second tap on the same
-        // page cannot queue the sweep again.
+        // Starts one measurement; the button stays disabled while it runs, so a second tap cannot
+        // queue the sweep again unless the run has been aborted.
         nextButton?.setOnClickListener {
             // 点击 Tuning
             // 先校验麦克风权限，未授权不能录音
@@ -161,22 +177,18 @@
                 AudioFileHelper.deleteFilesInDirectory(dir)
             }
             Logger2.d("RoomCorrection", "measure step click button to record!")
-            // measure 状态：禁止进入下一页
-            nextButton?.isEnabled = false
-            // 标记录音已开始
-            recordStarted = true
-            nextButton?.text = ResourceUtils.getString("NewDeviceList_Tuning_Ongoing")
-            backButton?.visibility = View.INVISIBLE
-            val resId = ResourceIds.getDrawableId("devicemanage_roomcorrection_measure")
-            ImageUtils.loadImage(resId, resId, resId, playingImage)
+            // measure 状态：等待播放，禁止再次点击
+            measurePhase = MeasurePhase.WAITING_PLAYBACK
+            showPhase()
             // The sweep file comes from the cloud configuration; recording does not start here but
             // only when update() later sees PLAYING.
             DataController.getInstance().playQueue(RoomCorrectionState.cloudConfigResult?.room_correction?.sweep_file, "Room Correction Audio")
             // If PLAYING has not been seen within 30000 ms, the recorder is released and a
             // DeviceError failure page is shown. update() cancels this callback on PLAYING, and
-            // onDestroy cancels it too.
+            // abortMeasurement and onDestroy cancel it too.
             timeoutHandler.postDelayed({
-                if (!playStarted) {
+                if (measurePhase == MeasurePhase.WAITING_PLAYBACK) {
+                    measurePhase = MeasurePhase.FINISHED
                     deviceItem?.let { item ->
                         WAApplication.instance.getOrCreateServiceProvider(item)?.refreshPlayStatus()
                     }
@@ -229,17 +241,35 @@
 
         titleText?.text = ResourceUtils.getString("NewDeviceList_Acoustic_Measurement")
         tipText?.text = ResourceUtils.getString("NewDeviceList_Keep_your_Apple_device_raised__n_nA_sweeping_sound_will_be_played_shortly__The_calibration_process_w")
-        nextButton?.text = ResourceUtils.getString("NewDeviceList_Start_Tuning")
         // Tints the button background with the button text color and the highlight color from
         // ThemeColors.
         val drawablenext = ResourceUtils.getTintedDrawable("devicemanage_roomcorrection_next", ThemeColors.buttonTextColor, "devicemanage_roomcorrection_next", ThemeColors.highlightColor)
         nextButton?.background = drawablenext
-        playingImage?.setImageResource(ResourceIds.getDrawableId("devicemanage_roomcorrection_measure"))
-        // 有来源步骤时隐藏返回键
-        if (sourceStep != 0) {
-            backButton?.visibility = View.INVISIBLE
-        }
-    }
+        showPhase()
+    }
+
+    /**
+     * Makes the button, the back button and the image match measurePhase. Touches views, so it
+     * must run on the main thread.
+     */
+    private fun showPhase() {
+        val ready = measurePhase == MeasurePhase.READY
+        nextButton?.isEnabled = ready
+        nextButton?.text = ResourceUtils.getString(
+                if (ready) "NewDeviceList_Start_Tuning" else "NewDeviceList_Tuning_Ongoing"
+        )
+        // 测量中或有来源步骤时隐藏返回键
+        backButton?.visibility = if (ready && sourceStep == 0) View.VISIBLE else View.INVISIBLE
+        val resId = ResourceIds.getDrawableId("devicemanage_roomcorrection_measure")
+        if (ready) {
+            playingImage?.setImageResource(resId)
+        } else {
+            ImageUtils.loadImage(resId, resId, resId, playingImage)
+        }
+    }
+
+    // 扫频时长，云端未配置时默认 6500ms
+    private fun sweepDurationMs(): Long = recordConfig.durationMs ?: 6500L
 
     // 配置录音
     private fun configureRecording() {
@@ -264,7 +294,7 @@
      */
     private fun createRecordTimer() {
         // 录音时长 = 扫频时长（默认 6500ms）+ 3000ms
-        val duration = (recordConfig.durationMs ?: 6500) + 3000
+        val duration = sweepDurationMs() + 3000
         // 自定义倒计时类：每秒一次，结束时停止录音
         class RecordCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
             /**
@@ -297,12 +327,17 @@
         // 监听录音结束结果回调
         AudioRecordManager.getInstance().setAudioRecordListener(object : AudioRecordListener {
             override fun onStatusChanged(status: AudioRecordStatus?) {
-                if (status == AudioRecordStatus.AUDIO_RECORD_FINISH) {
+                // A FINISH that belongs to an aborted run arrives outside RECORDING and must not
+                // lead to the analysis page.
+                if (status == AudioRecordStatus.AUDIO_RECORD_FINISH && measurePhase == MeasurePhase.RECORDING) {
+                    measurePhase = MeasurePhase.FINISHED
                     onAnalysisResult()
                 }
             }
 
             override fun onError(content: String?) {
+                Logger2.e("RoomCorrection", "measure step record error:${content}")
+                abortMeasurement()
             }
 
         })
@@ -343,11 +378,13 @@
     }
 
     /**
-     * Unregisters while paused, so status notices that arrive then are lost rather than queued.
+     * Unregisters while paused, so status notices that arrive then are lost rather than queued. A
+     * running measurement cannot be followed without them and is aborted.
      */
     override fun onPause() {
         super.onPause()
         AlarmContextManager.getInstance().deleteObserver(this)
+        abortMeasurement()
     }
 
     override fun onResume() {
@@ -357,7 +394,8 @@
 
     /**
      * Filters in order: non-null PlayStatusMessage, play-status type, same device, changed status,
-     * recording begun. Only then is the status stored and checked for PLAYING.
+     * measurement running. Only then is the status stored and checked for PLAYING or for a sweep
+     * that ended too early.
      */
     override fun update(observable: Observable, data: Any?) {
         if (data == null) return
@@ -376,18 +414,63 @@
                     Logger2.d("RoomCorrection", "measure play status same:${status}")
                     return
                 }
-                if (!recordStarted) return
+                if (!isMeasuring()) return
                 lastPlayStatus = status
                 // The countdown and the recorder start together, so the recording length is
                 // measured from playback start, not from the tap.
-                if (status == "PLAYING" && !playStarted) {
-                    playStarted = true
+                if (status == "PLAYING" && measurePhase == MeasurePhase.WAITING_PLAYBACK) {
+                    playbackStartedAt = SystemClock.elapsedRealtime()
+                    measurePhase = MeasurePhase.RECORDING
                     timeoutHandler.removeCallbacksAndMessages(null)
                     Logger2.d("RoomCorrection", "Record CountDownTimer start!")
                     recordTimer?.start()
                     AudioRecordManager.getInstance().changeRecordState(AudioRecordStatus.AUDIO_RECORD_START)
+                } else if (measurePhase == MeasurePhase.RECORDING && isSweepCutShort(status)) {
+                    Logger2.d("RoomCorrection", "measure step sweep interrupted:${status}")
+                    abortMeasurement()
                 }
             }
+        }
+    }
+
+    // 是否正在测量（等待播放或录音中）
+    private fun isMeasuring(): Boolean =
+            measurePhase == MeasurePhase.WAITING_PLAYBACK || measurePhase == MeasurePhase.RECORDING
+
+    /**
+     * The speaker normally stops while the recorder still runs its extra 3000 ms, so a stop only
+     * counts when it comes before the sweep should have ended. Example: with a sweep of 8000 ms, a
+     * stop at 3000 ms is too early and a stop at 7600 ms is not.
+     */
+    private fun isSweepCutShort(status: String?): Boolean {
+        return when (status) {
+            "STOPPED", "PAUSED_PLAYBACK", "NO_MEDIA_PRESENT" -> {
+                // 状态通知可能有延迟，允许 1000ms 误差
+                val elapsedMs = SystemClock.elapsedRealtime() - playbackStartedAt
+                elapsedMs < sweepDurationMs() - 1000L
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the running measurement and puts the page back to its start state, so the user can tap
+     * again. Does nothing when no measurement is running.
+     */
+    private fun abortMeasurement() {
+        activity?.runOnUiThread {
+            if (!isMeasuring()) return@runOnUiThread
+            Logger2.d("RoomCorrection", "measure step aborted in phase:${measurePhase}")
+            // The phase changes before the release, so recorder callbacks caused by the release
+            // are ignored.
+            measurePhase = MeasurePhase.READY
+            // Otherwise the next run could drop its first notice as a repeated one.
+            lastPlayStatus = null
+            timeoutHandler.removeCallbacksAndMessages(null)
+            recordTimer?.cancel()
+            // 再次点击时会重新 PREPARE
+            AudioRecordManager.getInstance().changeRecordState(AudioRecordStatus.AUDIO_RECORD_RELEASE)
+            showPhase()
         }
     }
 
@@ -553,14 +636,15 @@
     }
 
     /**
-     * Reports whether the measurement button has been tapped on this page.
-     */
-    fun isRecordStarted(): Boolean = recordStarted
+     * Reports whether a measurement has been started on this page. It turns false again when the
+     * measurement is aborted, and stays true once it has completed or timed out.
+     */
+    fun isRecordStarted(): Boolean = measurePhase != MeasurePhase.READY
 
     // 设置来源步骤，非 0 时隐藏返回键
     fun setSourceStep(s: Int) {
-        // Only stored here; initUtils reads it, so it must be set before the view is created to
-        // hide the back button.
+        // Only stored here; showPhase reads it, first from initUtils, so it must be set before the
+        // view is created to hide the back button from the start.
         sourceStep = s
     }
 }
